A play whose stream flag is never filled in looks exactly like one whose flag is really 0, so the play statistics can't tell missing data from a genuine zero. Let readers find out whether the flag was given, while the flag itself keeps reading as today.

The stream flag is a primitive int, and setStreamFlag does nothing but store its argument. An unset flag therefore takes Java's default of 0, which is also a value a play can legitimately carry. The comment on the field admits that the two cases can't be told apart. For statistics that is a real loss: a report can't leave out a flag nobody supplied without also dropping genuine zeros.

I keep the int and record next to it that the setter ran, in a boolean exposed through hasStreamFlag. Turning the field into an Integer would also carry the information, but reading it would then need an unboxing rule to keep giving 0 when unset. Starting from a marker such as -1 would change what an unset flag reads as, and would claim a value the setter accepts today. I prefer the has prefix over is because bean-style mappers would probably treat an is method as another property to report. A tool that reads fields directly could still pick up the boolean, so whether anything handles this object that way has to be checked.

On a fresh object the flag reads 0 and hasStreamFlag gives false. After setStreamFlag(0) the flag still reads 0, but hasStreamFlag gives true; under the present lines those two objects are identical. After setStreamFlag(3) the flag reads 3 and hasStreamFlag gives true. Setting it back to 0 later leaves the answer true, since it says that a value was given, not that it is non-zero. There is no way back to unset, which suits an object filled for one play.

The setter now writes two fields, so a reader on another thread could see one without the other, but the header already asks for ordering from outside. The header and field comments need to mention the new record. A test should pin down the fresh object, an explicit 0, and a non-zero value followed by 0.

@@ -3,7 +3,8 @@
  * it unchanged, with no checks, copies or defaults. A String never set reads as null, and
  * duration, fileSize, source and streamFlag read as 0. Fields can be set in any order and set
  * again, and the last value wins. Nothing is synchronized, so an object filled on one thread and
- * read on another needs ordering from outside.
+ * read on another needs ordering from outside. Only streamFlag also records whether it was ever
+ * set, which hasStreamFlag tells.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -44,9 +45,13 @@
     private String streamType;
     /**
      * An int beside the String streamType and streamMode, so an unset flag and a flag set to 0
-     * both read as 0 and can't be told apart.
+     * both read as 0; streamFlagSet tells them apart.
      */
     private int streamFlag;
+    /**
+     * Turns true on the first setStreamFlag, whatever the value, and never goes back.
+     */
+    private boolean streamFlagSet;
     private String streamMode;
     private String platform;
     private String channelName;
@@ -174,6 +179,15 @@
 
     public void setStreamFlag(int streamFlag) {
         this.streamFlag = streamFlag;
+        this.streamFlagSet = true;
+    }
+
+    /**
+     * Tells whether setStreamFlag was called for this play, so a flag given as 0 can be told from
+     * one never given.
+     */
+    public boolean hasStreamFlag() {
+        return streamFlagSet;
     }
 
     public String getStreamMode() {
